The cup's semi-final draw after the group stage pairs both qualifiers of the same group against each other: two teams that just met twice meet again. Group winners should face the other group's runner-up, as in a normal crossed semi-final draw.

After week 8 the code builds each group's table with TableHelper.getChampionsCupTable and removes the teams in table positions 2 and 3. It keeps the survivors in whatever order the week 2 shuffle left them. The week 9 and week 10 loops then pair positions 1 v 2 and 3 v 4. As the existing comment admits, positions 1 and 2 hold group 0's qualifiers and 3 and 4 hold group 1's. So each semi-final is an all-group rematch, and the final is guaranteed to be group 0 against group 1. Final standings also play no part: a group winner can be drawn at home or away purely by list position.

Suppose group 0 finishes A1, A2 and group 1 finishes B1, B2, and the shuffled order of qualifiers is A2, A1, B1, B2. Today week 9 is A2 v A1 and B1 v B2. What I want is A1 v B2 and B1 v A2 in week 9, with the venues reversed in week 10.

The pairing loops already work from list positions, so I leave them alone. Instead, I put the four qualifiers into the right positions before they run. While scanning each table I already match LeagueTableItem names against teams. I widen that scan to all four rows. Row 0 goes into a winners list, row 1 into a runners-up list, and rows 2 and 3 stay in lostTeamsToRemove as before. The eliminated teams are still prepended to the ordered teams in the same order, so nothing changes there. After both groups are handled, I take the qualifiers out of teams and insert them at indices 0 to 3 as group 0 winner, group 1 runner-up, group 1 winner, group 0 runner-up. Removing and reinserting, rather than clearing the list, leaves any other entries untouched. Group winners host the first leg, which matches how the loop already treats the odd position as home in week 9.

This relies on the table being sorted by rank. The existing removal of positions 2 and 3 as third and fourth already assumes that. A test should play out groups with known results and check that neither week 9 tie contains two teams from the same group, and that each winner is paired with the other group's runner-up. It should also check that the week 10 ties mirror week 9. The comment describing the old positional layout becomes false and needs to be rewritten.

@@ -77,16 +77,21 @@
             return;
         }
         if (currentWeek == 8) {
+            ArrayList<Team> winners = new ArrayList<>();
+            ArrayList<Team> runnersUp = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 // Table positions 2 and 3 (third and fourth) are removed, leaving each group's top
-                // two.
+                // two, which are remembered by finishing position for the semi-final draw.
                 ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this, 3, 8, i, 4);
                 ArrayList<Team> lostTeamsToRemove = new ArrayList<>();
-                for (int j = 2; j < 4; j++) {
+                for (int j = 0; j < 4; j++) {
                     LeagueTableItem LTI = table.get(j);
                     for (Team t : teams) {
-                        if (t.getName().equals(LTI.getTeamName()))
-                            lostTeamsToRemove.add(t);
+                        if (t.getName().equals(LTI.getTeamName())) {
+                            if (j == 0) winners.add(t);
+                            else if (j == 1) runnersUp.add(t);
+                            else lostTeamsToRemove.add(t);
+                        }
                     }
                 }
                 for (Team t : lostTeamsToRemove) {
@@ -94,8 +99,15 @@
                     competition.getOrderedTeams().add(0, t);
                 }
             }
-            // Removal keeps the shuffled order of the rest, so positions 1 and 2 hold group 0's
-            // qualifiers and 3 and 4 group 1's; week 10 replays both ties with venues reversed.
+            // Semi-finals cross the groups: positions 1 and 2 hold group 0's winner and group 1's
+            // runner-up, 3 and 4 group 1's winner and group 0's runner-up; week 10 replays both
+            // ties with venues reversed.
+            teams.removeAll(winners);
+            teams.removeAll(runnersUp);
+            teams.add(0, winners.get(0));
+            teams.add(1, runnersUp.get(1));
+            teams.add(2, winners.get(1));
+            teams.add(3, runnersUp.get(0));
             for (int i = 0; i < 2; i++) {
                 weeks.get(9).addCupMatch(teams, i * 2 + 1, i * 2 + 2, ud);
                 weeks.get(10).addCupMatch(teams, i * 2 + 2, i * 2 + 1, ud);
